The bottom bar always paints the active tab's title white and the other three titles in btn_text_bottombar. The colours are fixed in the redraw code and repeated for every tab state. An activity that uses a different background or theme cannot change how the titles are highlighted without editing the bar. It should be possible to choose the colour resources for the active title and for the inactive titles, and to go back to the built-in pair. Icons, tab switching and the default look must stay exactly as they are today.

Today switchBackGround is one four-way branch on activeTab. Each branch sets the four button icons and then looks up the four title TextViews through view.findViewById. It colours them from parentActivity.getResources().getColor, using either R.color.white or R.color.btn_text_bottombar. The colour pair appears sixteen times across the branches. Apart from the icons, the only difference between branches is which title gets white. So there is no single place where the highlight colour is decided, and no way for a caller to pick another one.

The wanted option is small. A caller should be able to name two colour resources, one for the active title and one for the three inactive titles, and have every later redraw use them. That brings up two questions: where the choice lives, and how the redraw reads it.

For storage I use two plain int fields on the instance, activeTitleColor and inactiveTitleColor. They start as R.color.white and R.color.btn_text_bottombar, so a bar nobody configures looks exactly as it does now. I make them instance fields and not statics like activeTab. activeTab is static because the fragments write Bottombar.activeTab directly. Nothing outside needs to reach the colours that way, and getInstance always hands out the same object, so an instance field already survives from one appendTo call to the next. I also update the comment on _instance, which lists what that single object keeps. It now mentions the title colours next to the last activity and view.

For the redraw, the obvious approach is to swap the literal colour ids for the fields in all sixteen places. That would leave four nearly identical blocks of TextView lookups, each one easy to get wrong. The branch is really only needed for the icons, since each tab has its own active and inactive drawables. The title colour of each tab depends only on whether that tab is the highlighted one. So I keep the if/else chain for the icons, exactly as it is. After the chain, one private helper, setTitleColor(titleId, active), looks up the TextView and sets either activeTitleColor or inactiveTitleColor. switchBackGround calls it once for each of the four titles.

The one subtle point is keeping the fall-through rule for ranking. The chain highlights ranking for any activeTab that is not TAB_HISTORY, TAB_PLAYLIST or TAB_SEARCH. That covers TAB_RANKING and also unknown values. So the ranking title has to be active under exactly that condition, not under TAB_RANKING == activeTab. I compute rankingActive as the conjunction of the three inequalities. The history, playlist and search titles are active when activeTab equals their constant. For every value of activeTab, exactly one title is active, and it is the same tab whose icon the chain highlights.

Take activeTab 3 with default colours. Today the playlist branch runs. It sets the playlist icon active and the others inactive, then colours ranking, history and search btn_text_bottombar and playlist white. Under the new lines the same playlist branch sets the same four icons. Then rankingActive is false because TAB_PLAYLIST == activeTab, history and search are false, and playlist is true. So the titles get the same four colours, in the same ranking, history, playlist, search order as before.

Now take an unknown value such as 7. Today the else branch highlights ranking: ranking's icon is active and its title white, and the other three titles are btn_text_bottombar. Under the new lines the else branch still sets the icons, rankingActive is true because 7 matches none of 2, 3 or 4, and the other three flags are false. The result is identical.

The order of calls changes only a little. Before, each branch set the icons and then the titles. Now the branch sets the icons and the titles follow right after the chain. The sequence of visible effects is the same, and nothing runs between the two steps. The helper still uses the same view and parentActivity fields and the same getColor call the file already makes, so it needs no new import. It still requires appendTo to have run first, and the method's comment already says so.

The public side gets setTitleColors(activeColorId, inactiveColorId), one getter for each value, and resetTitleColors to go back to white and btn_text_bottombar. I considered having the setter redraw at once. But setActiveTab, right next to it, deliberately only stores its value and tells the caller to call switchBackGround afterwards. A redraw inside the setter would also fail with a NullPointerException when it runs before appendTo, because the buttons are not found yet. So the new setters follow the setActiveTab pattern: they store the values and are documented as taking effect on the next switchBackGround. That redraw happens on every appendTo, on every tab tap that changes the tab, and whenever a fragment calls switchBackGround itself, as the history and ranking fragments do.

The values are resource ids, not resolved colour ints. That matches how the file already works, because it resolves each colour through parentActivity's resources at redraw time. A caller passes an id such as R.color.white, and the colour is looked up against whichever activity the bar is attached to. The trade-off is that an id that is not a colour resource only fails when the next redraw calls getColor. The setter comment says so, and I add no validation of my own.

No current caller changes. RankingActivity and the fragments use getInstance, setActiveTab, the public static activeTab, the TAB_ constants and switchBackGround. None of their signatures or behaviour change. Callers that never touch the new setters see exactly the current colours, and the click handlers, appendTo and the setters for the button references are unchanged.

Some comments have to follow the change. The class header comment gets a sentence saying the title colours can be chosen and what the defaults are. The javadoc on switchBackGround no longer says "white" and "btn_text_bottombar" as fixed facts. It now describes active and inactive title colours that default to that pair. Its example about activeTab 3 still holds, because the icon branches are unchanged.

A test should check four things, given an attached bar. First, with defaults, each activeTab value from 1 to 4, plus an out-of-range value, colours exactly one title with white and the rest with btn_text_bottombar, and that title matches the highlighted icon. Second, after setTitleColors with a swapped pair, switchBackGround applies the new colours and the icons are unaffected. Third, calling setTitleColors before appendTo throws nothing, and the colours show once appendTo draws the bar. Fourth, resetTitleColors followed by switchBackGround brings back the original pair.

@@ -5,6 +5,8 @@
  * a given layout. Each handler updates the static activeTab, calls switchBackGround to swap icons
  * and title colours, then calls changeFragment on the activity, which must be a RankingActivity.
  * Because activeTab is static, the chosen tab persists when the bar is attached to a new activity.
+ * The colours of the active and inactive tab titles can be chosen with setTitleColors; they default
+ * to white for the active title and btn_text_bottombar for the others.
  */
 package com.music.lay.musiclay.ui;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Holds the only instance once created; it keeps references to the last activity and view
-	 * given to appendTo.
+	 * given to appendTo, and the title colours last set with setTitleColors.
 	 */
 	private static Bottombar _instance = null;
 
@@ -51,6 +53,14 @@
 	 * it directly; it starts on the ranking tab.
 	 */
 	public static int activeTab = TAB_RANKING;
+
+	/**
+	 * Colour resource ids used by switchBackGround for the active tab title and for the three
+	 * inactive titles. They start as the bar's built-in white and btn_text_bottombar and are
+	 * resolved through parentActivity's resources at each redraw.
+	 */
+	private int activeTitleColor = R.color.white;
+	private int inactiveTitleColor = R.color.btn_text_bottombar;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -160,11 +170,12 @@
 	}
 
 	/**
-	 * Gives one tab its active icon and a white title, and gives the other three their inactive
-	 * icons and the btn_text_bottombar colour. Any activeTab other than history, playlist or
-	 * search, including TAB_RANKING and unknown values, falls through to the last branch and
-	 * highlights ranking; for example activeTab 3 runs the playlist branch only. Requires appendTo
-	 * to have run first, since it uses the buttons, view and parentActivity.
+	 * Gives one tab its active icon and the active title colour, and gives the other three their
+	 * inactive icons and the inactive title colour; the colours are white and btn_text_bottombar
+	 * unless changed with setTitleColors. Any activeTab other than history, playlist or search,
+	 * including TAB_RANKING and unknown values, falls through to the last branch and highlights
+	 * ranking; for example activeTab 3 runs the playlist branch only. Requires appendTo to have run
+	 * first, since it uses the buttons, view and parentActivity.
 	 */
 	public void switchBackGround() {
 		if (TAB_HISTORY == activeTab) {
@@ -172,70 +183,40 @@
 			history.setImageResource(R.drawable.tab_history_active);
 			playlist.setImageResource(R.drawable.tab_playlist_inactive);
 			search.setImageResource(R.drawable.tab_search_inactive);
-			((TextView) view.findViewById(R.id.bottombar_ranking_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_history_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.white));
-			((TextView) view.findViewById(R.id.bottombar_playlist_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_search_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
 		} else if (TAB_PLAYLIST == activeTab) {
 			ranking.setImageResource(R.drawable.tab_ranking_inactive);
 			history.setImageResource(R.drawable.tab_history_inactive);
 			playlist.setImageResource(R.drawable.tab_playlist_active);
 			search.setImageResource(R.drawable.tab_search_inactive);
-			((TextView) view.findViewById(R.id.bottombar_ranking_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_history_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_playlist_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.white));
-			((TextView) view.findViewById(R.id.bottombar_search_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
 		} else if (TAB_SEARCH == activeTab) {
 			ranking.setImageResource(R.drawable.tab_ranking_inactive);
 			history.setImageResource(R.drawable.tab_history_inactive);
 			playlist.setImageResource(R.drawable.tab_playlist_inactive);
 			search.setImageResource(R.drawable.tab_search_active);
-			((TextView) view.findViewById(R.id.bottombar_ranking_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_history_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_playlist_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_search_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.white));
 		} else {
 			ranking.setImageResource(R.drawable.tab_ranking_active);
 			history.setImageResource(R.drawable.tab_history_inactive);
 			playlist.setImageResource(R.drawable.tab_playlist_inactive);
 			search.setImageResource(R.drawable.tab_search_inactive);
-			((TextView) view.findViewById(R.id.bottombar_ranking_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.white));
-			((TextView) view.findViewById(R.id.bottombar_history_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_playlist_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-			((TextView) view.findViewById(R.id.bottombar_search_title))
-					.setTextColor(parentActivity.getResources().getColor(
-							R.color.btn_text_bottombar));
-		}
+		}
+		// Ranking is highlighted for every value the other three tabs do not claim, matching the
+		// fall-through branch above.
+		boolean rankingActive = TAB_HISTORY != activeTab
+				&& TAB_PLAYLIST != activeTab && TAB_SEARCH != activeTab;
+		setTitleColor(R.id.bottombar_ranking_title, rankingActive);
+		setTitleColor(R.id.bottombar_history_title, TAB_HISTORY == activeTab);
+		setTitleColor(R.id.bottombar_playlist_title, TAB_PLAYLIST == activeTab);
+		setTitleColor(R.id.bottombar_search_title, TAB_SEARCH == activeTab);
+	}
+
+	/**
+	 * Colours one tab title with activeTitleColor or inactiveTitleColor, resolved through the
+	 * parent activity's resources.
+	 */
+	private void setTitleColor(int titleId, boolean active) {
+		((TextView) view.findViewById(titleId)).setTextColor(parentActivity
+				.getResources().getColor(
+						active ? activeTitleColor : inactiveTitleColor));
 	}
 
 	public ImageButton getRanking() {
@@ -305,4 +286,31 @@
 	public void setActiveTab(int tab) {
 		activeTab = tab;
 	}
+
+	/**
+	 * Sets the colour resources for the active tab title and for the three inactive titles. Both
+	 * must be colour resource ids; an unknown id makes the next switchBackGround throw. Nothing is
+	 * redrawn here: call switchBackGround afterwards, or let the next appendTo or tab tap apply
+	 * them. The colours stay on the single instance, so they carry over to later appendTo calls.
+	 */
+	public void setTitleColors(int activeColorId, int inactiveColorId) {
+		this.activeTitleColor = activeColorId;
+		this.inactiveTitleColor = inactiveColorId;
+	}
+
+	/**
+	 * Restores the built-in white and btn_text_bottombar title colours; like setTitleColors it
+	 * does not redraw.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(R.color.white, R.color.btn_text_bottombar);
+	}
+
+	public int getActiveTitleColor() {
+		return activeTitleColor;
+	}
+
+	public int getInactiveTitleColor() {
+		return inactiveTitleColor;
+	}
 }
